Requesting the file-upload permissions always asks for read storage, write storage and camera together, even when some of them are already granted. The permission-result callback then gets answers for permissions the app already holds, and nothing here helps a caller tell whether the request left everything granted. The file-upload request should name only the permissions that are still missing. It should make no request at all when none are missing. Callers should also get a simple way to tell from the permission results whether everything they asked for was granted.

Today `requestPermissionsForFileUpload` builds a fixed array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA` and passes it to `requestPermissions` with `PERMISSION_REQUEST`. It never looks at what is already granted. The class already has a check for each permission (`hasReadStoragePermissions`, `hasWriteStoragePermissions`, `hasCameraPermissions`), and `hasRequiredPermissionsForFileUpload` combines them. So the information needed to narrow the request is at hand. The request simply does not use it.

MainActivity only calls the request after `hasRequiredPermissionsForFileUpload` returns false. At that point at least one permission is missing, but not necessarily all three. Say read and write are granted and only camera is missing. The request still names all three, and the results the activity receives have three entries, two of them for permissions nobody needed to ask about. The activity has to work out which answers matter, and this class gives it nothing to interpret the results with.

My plan is to compute the missing permissions in one place, a public method that returns them as a list in the fixed order read storage, write storage, camera. `requestPermissionsForFileUpload` turns that list into an array and sends only that. If the list is empty, it returns without calling `requestPermissions`. The request code stays `PERMISSION_REQUEST`, so the activity's callback still tells the two kinds of request apart exactly as before. `REQUEST_READ_EXTERNAL_STORAGE` and `requestReadStoragePermission` stay as they are.

I considered rewriting `hasRequiredPermissionsForFileUpload` as "the missing list is empty". That would check all three permissions instead of stopping at the first missing one. It gains nothing, so I leave that method alone, along with its short-circuit comment. I also considered letting callers pass their own permission array. The point here is that the file-upload set is owned by this class, so the narrowing belongs inside it and not with each caller.

The second piece is a static helper that takes the `grantResults` array from the permission-result callback. It returns true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array counts as not granted, because the platform delivers one when a request is cancelled and treating that as success would be wrong. Now that the request holds only missing permissions, "every result granted" means exactly "file upload is now fully permitted". That is why the two pieces go together. Wiring MainActivity's callback to use the helper is a separate step. The existing callback keeps compiling unchanged, because no existing signature changes.

The one behaviour change a caller could notice is the empty case. When all three permissions are already granted, `requestPermissionsForFileUpload` now makes no request, so no permission-result callback follows. MainActivity only calls it when `hasRequiredPermissionsForFileUpload` is false, so it is unaffected. I will say this in a comment at the early return. The header comment says code 0 is used "for the three file-upload permissions". That becomes inaccurate, so I will reword it to say the request covers whichever of the three are still missing. I also need `java.util.List` and `java.util.ArrayList` imports.

Two examples, taking `PERMISSION_GRANTED` as 0 and `PERMISSION_DENIED` as -1. First, read and write granted, camera not. Today the request array is {READ, WRITE, CAMERA}; afterwards it is {CAMERA}. If the user then denies the camera, the results are {-1} and the helper returns false. If the user allows it, the results are {0} and the helper returns true. Second, everything already granted. Today a three-permission request still goes out; afterwards the method returns immediately. For results of {0, -1} the helper returns false, and for {} it also returns false.

A test should cover the missing-list method for three cases: none granted, where all three come back in order; only camera missing, where just `CAMERA` comes back; and all granted, where the list is empty. It should check that `requestPermissionsForFileUpload` passes only the missing permissions with code 0 and skips the request entirely when nothing is missing. For the results helper, it should check the empty array, an all-granted array and a mixed array.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: reading the version code, tagging external deep links with a
  * ref_ marker, reading an asset into a string, and checking or requesting runtime permissions
  * through ActivityCompat. Permission requests use two request codes: 1 for read-storage alone and
- * 0 for the three file-upload permissions. This lets an activity's permission-result callback tell
- * the two requests apart.
+ * 0 for whichever of the three file-upload permissions are still missing. This lets an activity's
+ * permission-result callback tell the two requests apart, and allPermissionsGranted tells it
+ * whether every permission in a request ended up granted.
  */
 package com.amazon.wholesale.berrio.app;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility class
@@ -146,6 +149,24 @@
         return hasPermission(activity, Manifest.permission.CAMERA);
     }
 
+    /**
+     * Lists the file-upload permissions that are not granted yet, in the order read storage,
+     * write storage, camera. The list is empty when all three are granted.
+     */
+    public static List<String> getMissingPermissionsForFileUpload(Activity activity) {
+        final List<String> missing = new ArrayList<String>();
+        if (!hasReadStoragePermissions(activity)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!hasWriteStoragePermissions(activity)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!hasCameraPermissions(activity)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        return missing;
+    }
+
     public static boolean hasRequiredPermissionsForFileUpload(Activity activity) {
         // All three permissions must be granted. The check stops at the first one that is missing.
         return hasWriteStoragePermissions(activity) &&
@@ -154,13 +175,32 @@
     }
 
     public static void requestPermissionsForFileUpload(Activity activity) {
-        // The three permissions are asked for in one request, and the user answers each one
-        // separately.
+        // Only the permissions that are still missing are asked for in one request, and the user
+        // answers each one separately.
+        final List<String> missing = getMissingPermissionsForFileUpload(activity);
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so no request is made and no permission-result callback follows.
+            return;
+        }
         requestPermissions(activity,
-                new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA},
+                missing.toArray(new String[missing.size()]),
                 PERMISSION_REQUEST);
     }
+
+    /**
+     * Tells whether every permission in a request was granted, given the grantResults passed to
+     * an activity's permission-result callback. An empty array, which the platform delivers when
+     * a request is cancelled, counts as not granted.
+     */
+    public static boolean allPermissionsGranted(final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
